The carousel always waits exactly five seconds before moving to the next image, and that number is fixed in two places inside the class. A screen cannot make the banner turn faster or slower, and it cannot make a gallery that only moves when the user swipes. The counter, swiping and click reporting should stay as they are. Screens should be able to choose the delay between automatic advances, or turn automatic advancing off. Screens that set nothing must behave exactly as today, with the first advance five seconds after the images are installed.

Today the timing comes from the literal 5000 passed to handler.postDelayed in two places. One is restartCycle, which first calls stopCycle to cancel any pending run and then schedules cycleRunnable again. The other is inside cycleRunnable itself, which reposts itself after advancing if stopped is false. Touch-up, setCurrentItem, startImageCycle, setImageResourcesDigit and the pager settling to idle all go through restartCycle. So every path that arms the timer uses the same hard-coded five seconds, and the only way to suppress advancing is to pause it with pushImageCycle. That pause does not last: the next touch-up, setCurrentItem or idle settle arms the timer again.

That last point is why pausing cannot replace a real "off" setting. The content detail screen installs its images, calls pushImageCycle, and then calls setCurrentItem(0). Because setCurrentItem ends with restartCycle, the pause is undone on the very next line and the banner starts turning after five seconds anyway. A caller that wants a manual-only gallery has no way to say so that survives the next gesture.

I want one setting that holds the delay in milliseconds, starts at the current five seconds, and means "never advance on your own" when it is zero or less. I will keep it in a long field next to stopped, because postDelayed takes a long. A public DEFAULT_CYCLE_INTERVAL constant of 5000 gives it its starting value, so the old number has one named home instead of two bare literals. A setter and a getter expose it, and a small isCycleEnabled query tells callers whether auto-advance is currently on.

I considered other ways to shut advancing off. A separate boolean for autoplay would overlap with the interval: a caller could set a positive delay and still have advancing off, and every scheduling site would have to check two things. I also considered reusing the stopped field, but it already means "the last thing that happened was a cancel". stopCycle sets it to true and nothing sets it back to false, so giving it a second meaning would tangle it with pause/resume. Treating zero or less as off keeps a single value that is easy to reason about and matches how postDelayed would behave badly with such values anyway.

restartCycle is the single place where the timer gets armed from outside the runnable, so that is where the rule belongs. It still calls stopCycle first, which keeps at most one run pending, and then posts cycleRunnable with cycleInterval only when that is positive. When the interval is zero or less, restartCycle reduces to a cancel. Touch-up, idle settles, setCurrentItem and startImageCycle then all leave the banner still, without each of them having to know about the setting.

Inside cycleRunnable the repost now uses cycleInterval, and its condition becomes "not stopped and interval positive". In practice the runnable only runs after restartCycle, which has always called stopCycle first, so stopped is already true and the repost is never taken. The next run is normally scheduled by the idle settle after the page moves. Still, the literal must not survive there, or a changed interval would quietly fall back to five seconds on that path. The existing guard on adapter and pageCount > 1 stays, so a single image still never advances.

The setter needs to decide what happens to a run that is already pending. I cannot ask the Handler whether a callback is queued without relying on a newer API. If I rescheduled unconditionally, a caller who had paused the banner would find it moving again. So the setter only acts when the new value turns advancing off: in that case it calls stopCycle so nothing fires afterwards. A new positive value is simply stored and takes effect the next time the timer is armed. That happens on touch-up, setCurrentItem, startImageCycle, setImageResourcesDigit and every idle settle, so in a running carousel it applies from the next page onward. The setter's Javadoc says exactly this so nobody expects an instant retime.

Several comments become wrong and need mending. The class header says pages advance "after a 5-second delay". The comment in dispatchTouchEvent says the lift schedules advancing again. The comment on the runnable describes when it reposts. The idle comment in onPageScrollStateChanged says the timer is rescheduled from there. Each now has to mention that nothing is scheduled while the interval is zero or less. I will also add a line to the startImageCycle Javadoc saying it has no effect in that state, because a caller who turned advancing off and then calls startImageCycle might otherwise expect motion.

Here is the default case with three URLs. setImageResourcesDigit moves to position 1073741823, which gives image 0 and "1/3". restartCycle posts the runnable with cycleInterval, still 5000. Five seconds later the pager goes to 1073741824 and onPageSelected shows "2/3", exactly as with the literal today. If the screen first calls setCycleInterval(3000), the same sequence happens with "2/3" after three seconds, and each later idle settle arms the next run three seconds out. If it calls setCycleInterval(0) instead, restartCycle posts nothing, so the counter stays at "1/3" until the user swipes. After the swipe the idle settle again posts nothing.

Edge cases are few. Negative values behave like zero. A huge value only delays, which is the caller's choice. Calling the setter before setImageResourcesDigit is fine, because the field is read at scheduling time and stopCycle works on an idle handler. The bitmaps path, the adapter, the counter text and the click index are untouched, since the change never goes near the pager positions.

Existing callers compile and behave as before, because nothing they call changes signature and the default is the old five seconds. setCurrentItem(0) on the detail screen still jumps to position 0 and arms the timer for five seconds, as it does now.

A test should pin down several things. Without a call to the setter, the first advance comes after 5000 milliseconds and not before, for example with a Robolectric-style looper advanced by 4999 and then by 1. After setCycleInterval(0), no amount of waiting, touch-up or setCurrentItem moves the pager. Setting a positive value after zero and then calling startImageCycle resumes advancing at the new delay. A single-image list still never advances at any interval.

@@ -1,6 +1,7 @@
 /*
  * Shows an endless horizontal image carousel with an "n/total" counter and advances it one page
- * after a 5-second delay. setImageResourcesDigit installs a CycleAdapter whose count is
+ * after a delay of 5 seconds unless setCycleInterval chooses another, or never when that interval
+ * is zero or less. setImageResourcesDigit installs a CycleAdapter whose count is
  * Integer.MAX_VALUE and maps each pager position to an image by modulo. It then starts near the
  * middle, so swiping works in both directions. A shared Handler runs cycleRunnable. Touch-up,
  * setCurrentItem and the pager settling to idle all call restartCycle, which cancels any pending
@@ -88,11 +89,46 @@
 
 	private boolean stopped;
 
+	/**
+	 * Delay before each automatic advance when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_CYCLE_INTERVAL = 5000;
+
+	/**
+	 * Delay before each automatic advance, in milliseconds. Zero or less turns auto-advance off.
+	 */
+	private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/**
+	 * Sets the delay before each automatic advance, in milliseconds. Zero or less turns
+	 * auto-advance off and cancels any pending run; swiping and setCurrentItem still work. A
+	 * positive value takes effect the next time the timer is scheduled, which happens on
+	 * touch-up, setCurrentItem, startImageCycle, setImageResourcesDigit and whenever the pager
+	 * settles to idle.
+	 */
+	public void setCycleInterval(long interval) {
+		cycleInterval = interval;
+		if (interval <= 0) {
+			stopCycle();
+		}
+	}
+
+	public long getCycleInterval() {
+		return cycleInterval;
+	}
+
+	/**
+	 * Whether pages advance on their own, that is whether the interval is greater than zero.
+	 */
+	public boolean isCycleEnabled() {
+		return cycleInterval > 0;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any touch other than lifting the finger pauses auto-advance, and the lift schedules it
-		// again, so pages do not move under the finger. The event is still passed on for the pager
-		// to handle.
+		// again (unless the interval is zero or less), so pages do not move under the finger. The
+		// event is still passed on for the pager to handle.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			restartCycle();
 		} else {
@@ -132,6 +168,7 @@
 
 	/**
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
+	 * Has no effect while the interval is zero or less; see setCycleInterval.
 	 */
 	public void startImageCycle() {
 		restartCycle();
@@ -151,21 +188,25 @@
 	private Runnable cycleRunnable = new Runnable() {
 		public void run() {
 			// With no adapter or a single image, it stops without advancing. After advancing, it
-			// reposts itself only while stopped is false; otherwise the next run is scheduled by
-			// restartCycle when the pager settles to idle.
+			// reposts itself with cycleInterval only while stopped is false and the interval is
+			// positive; otherwise the next run is scheduled by restartCycle when the pager settles
+			// to idle.
 			if (null != adapter && pageCount > 1) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);// 设置当前viewpager项
-				if (!stopped) {
-					handler.postDelayed(cycleRunnable, 5000);
+				if (!stopped && cycleInterval > 0) {
+					handler.postDelayed(cycleRunnable, cycleInterval);
 				}
 			}
 		}
 	};
 
 	private void restartCycle() {
-		// Cancelling first keeps at most one run pending, however often restart is called.
+		// Cancelling first keeps at most one run pending, however often restart is called. With
+		// an interval of zero or less nothing is scheduled, so restart only cancels.
 		stopCycle();
-		handler.postDelayed(cycleRunnable, 5000);
+		if (cycleInterval > 0) {
+			handler.postDelayed(cycleRunnable, cycleInterval);
+		}
 	}
 
 	private void stopCycle() {
@@ -290,7 +331,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Idle is reached after user swipes and after automatic advances alike, so the timer
-			// is rescheduled from here and the swipe listener hears of every settled page.
+			// is rescheduled from here (unless the interval is zero or less) and the swipe
+			// listener hears of every settled page.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				restartCycle();
 				if (swipeListener != null) {
